Reduced snowing flakes disappear abruptly. As soon as the snow expiry condition holds, a flake is removed in that same tick while still at full size, and one that reaches the end of its lifetime goes just as suddenly. With few flakes on screen, each pop is noticeable.

Flakes should melt away instead. One caught by the expiry condition should stop where it is and shrink to nothing over about half a second. One that grows old should shrink while still falling, within its present lifetime. A flake that meets the condition on its very first tick should still vanish at once.

Today m_5989_ runs the inherited logic and then asks SnowingAdditionalParticleExpiryConditionProcedure about f_107208_, f_107212_, f_107213_ and f_107214_. If the answer is true, m_107274_ is called immediately. Nothing touches the flake's size along the way: the constructor halves f_107663_ once, and these lines never change it again. So a flake is either there at its starting size or gone, with nothing in between. That is the pop I want to remove.

There are two ways for a flake to end, and both need the same treatment. One is the expiry condition. The other is f_107225_, which the constructor spreads around 120 and which the inherited logic probably uses as the number of ticks before it removes the particle by itself. If I softened only the first, flakes ageing out in mid-air would still blink off, so the shrinking has to cover both and run through one routine.

I considered handling this by lowering f_107225_ when the condition fires and letting the inherited logic do the removal. That ties the result to an inherited counter that I would have to compare against, and it still leaves the shrinking to be worked out. Keeping a small count of ticks in this class is plainer: ticksLived says how old the flake is, meltTicks says how far the shrinking has gone, and MELT_TICKS fixes its length at ten, which is half a second at the normal rate of twenty ticks. Shrinking over the whole lifetime would be simpler still, but it would change how every falling flake looks, and only the ending is wrong.

For the size itself I use f_107663_. It is probably the size the flake is drawn at, since the constructor scales it separately from the m_107250_ call; that is worth confirming in game. I remember the halved value in fullSize and compute each step from it rather than multiplying the current value down, so the steps are even and the last one lands exactly on zero. The particle is removed in that same step, so nothing of size zero lingers.

The two endings differ in motion. A flake caught by the condition has probably reached something it should not pass through, and if it kept moving for ten more ticks it could visibly sink into it. So settling sets the three speeds to zero, and f_107226_ as well, because the inherited logic probably uses that to pull the particle down again. A flake that is merely old should not freeze in mid-air, so it keeps falling while it shrinks. If the condition becomes true during that late shrinking, the flake stops where it is and carries on from the step it has reached instead of starting over, which is why the procedure is still asked until the flake has settled and not afterwards.

Take a flake for which the procedure first returns true on its 50th tick, with a halved f_107663_ of 0.1. Under the present lines m_107274_ is called on tick 50 with the value still at 0.1. Under the new ones the flake stops on tick 50 and its size becomes 0.09 there, 0.05 on tick 54 and 0 on tick 59, which is when m_107274_ is called. It exists nine ticks longer than before, a small cost for this particle.

Now take the case the constructor comment describes, where m_188503_(40) returns 5 and f_107225_ is 105. Today nothing in this class reacts to that age. With the new check, shrinking begins when ticksLived exceeds 95, so tick 96 draws it at nine tenths and tick 105 brings it to zero and removes it. The flake therefore stays inside its existing lifetime, probably within a tick of when the inherited logic would have removed it. The random value cannot push f_107225_ below 100, so ten ticks always fit.

The one case I keep as it is today is a flake whose condition is already true on its first tick. It never fell anywhere, so a shrinking flake hanging there would be a new artefact, not a softer ending. It is removed straight away. The opening comment also has to change, since it says that a true answer leads directly to m_107274_. The registration of REDUCED_SNOWING goes through ReducedSnowingParticle::provider, and neither that method nor the constructor's parameters need to change.

A test, or a careful look in game, should pin down four things: that a true answer on tick 50 leaves the flake motionless and removed on tick 59; that a flake with 105 in f_107225_ starts shrinking on tick 96 and is gone on tick 105; that a condition arriving partway through the late shrinking stops the motion without resetting the size; and that a true answer on the first tick removes the flake at once. It also remains to be checked what the procedure actually tests, because stopping on the spot suits a surface or a liquid best.

@@ -2,8 +2,10 @@
  * Builds ReducedSnowingParticle instances for the client particle system. provider(SpriteSet)
  * wraps a SpriteSet in a ParticleProvider whose m_6966_ creates one particle per call at the given
  * position and speeds, using the shared set. The constructor sets size, a random f_107225_ around
- * 120, f_107226_ and motion. Each m_5989_ call runs the inherited logic and then calls m_107274_
- * when SnowingAdditionalParticleExpiryConditionProcedure returns true. The setup is identical to
+ * 120, f_107226_ and motion. Each m_5989_ call runs the inherited logic and then decides whether
+ * the flake melts. Once SnowingAdditionalParticleExpiryConditionProcedure returns true, the flake
+ * stops and shrinks away over MELT_TICKS ticks before m_107274_ is called. A flake near the end of
+ * f_107225_ shrinks in the same way while it keeps falling. The starting values are identical to
  * NewSnowingParticle.
  */
 package net.fenrira.client.particle;
@@ -26,7 +28,14 @@
 
 public class ReducedSnowingParticle extends TextureSheetParticle {
 
+    // Number of ticks over which a flake shrinks away before it is removed.
+    private static final int MELT_TICKS = 10;
+
     private final SpriteSet spriteSet;
+    private final float fullSize;
+    private int ticksLived;
+    private int meltTicks;
+    private boolean settled;
 
     /**
      * All particles from the returned provider share this SpriteSet reference.
@@ -56,6 +65,8 @@
         this.m_107250_(0.1F, 0.1F);
         // Halves the value left by the inherited constructor.
         this.f_107663_ *= 0.5F;
+        // Melting scales down from this value.
+        this.fullSize = this.f_107663_;
         // Spreads the value around 120. If m_188503_(40) returns 5, it becomes 120 + (5 - 20) =
         // 105, and Math.max floors the result at 1.
         this.f_107225_ = Math.max(1, 120 + (this.f_107223_.m_188503_(40) - 20));
@@ -68,6 +79,28 @@
         this.m_108335_(spriteSet);
     }
 
+    /**
+     * Stops the flake where the expiry condition caught it, so that it melts on the spot.
+     */
+    private void settle() {
+        this.settled = true;
+        this.f_107215_ = 0.0;
+        this.f_107216_ = 0.0;
+        this.f_107217_ = 0.0;
+        // Keeps the inherited logic from setting the flake in motion again.
+        this.f_107226_ = 0.0F;
+    }
+
+    /**
+     * Shrinks the flake by one even step and removes it with the last one.
+     */
+    private void melt() {
+        this.meltTicks++;
+        this.f_107663_ = this.fullSize * (MELT_TICKS - this.meltTicks) / MELT_TICKS;
+        if (this.meltTicks >= MELT_TICKS)
+            this.m_107274_();
+    }
+
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107430_;
@@ -77,10 +110,20 @@
     public void m_5989_() {
         // Inherited logic runs before the extra check.
         super.m_5989_();
-        // Four inherited fields go to the procedure. When it returns true, m_107274_ is called for
-        // this particle. When it returns false, the particle carries on.
-        if (SnowingAdditionalParticleExpiryConditionProcedure.execute(this.f_107208_, this.f_107212_, this.f_107213_, this.f_107214_))
-            this.m_107274_();
+        this.ticksLived++;
+        // Four inherited fields go to the procedure until it first returns true. From then on the
+        // flake stays in place and melts.
+        if (!this.settled && SnowingAdditionalParticleExpiryConditionProcedure.execute(this.f_107208_, this.f_107212_, this.f_107213_, this.f_107214_)) {
+            // A flake caught on its first tick never fell, so it goes at once.
+            if (this.ticksLived == 1) {
+                this.m_107274_();
+                return;
+            }
+            this.settle();
+        }
+        // An old flake melts during the last MELT_TICKS ticks of f_107225_, still falling.
+        if (this.settled || this.ticksLived > this.f_107225_ - MELT_TICKS)
+            this.melt();
     }
 
 }
